The rows of the Connect call details show the phone number of each call as plain text, and there is no way to take that number out of the app. Someone who wants to paste it into a message or a contact has to memorise it or retype it.

Holding a row should open a menu with a Copy item that puts the number on the clipboard exactly as the row displays it. A row whose number text is empty or contains no digits should offer no menu. What the rows display should stay as it is.

In `bind`, the number goes from `callEntry.formattedPhoneNumber` straight into `listItemConnectCallHistorySubtitle`, with an empty string when it is null. After that the method only fills in the time and the content description of the title. The number is therefore just displayed text, and nothing in these lines lets the user act on it. In a call history the number is the piece most likely to be needed elsewhere, so copying it is a natural first action for this row.

I considered copying directly on a long press, which needs less code. The weakness is feedback. A silent copy leaves the user guessing on Android versions that do not confirm clipboard writes themselves, and a toast would need a new translated string. A context menu avoids both problems. The platform already ships a localised label as `android.R.string.copy`, the menu header can show the number about to be copied, and the user chooses the item deliberately. It also keeps the whole feature inside this view holder, with no new resource and nothing added to `MasterListListener`.

The menu has to be set up on every bind, because a holder is reused for different calls. If it were installed only for rows with a number, a holder that first showed a call with a number and then one without would still offer the old number. So the branch without a number explicitly passes null to `setOnCreateContextMenuListener`.

There is a platform detail here that is easy to miss. `setOnCreateContextMenuListener` makes the view long-clickable whenever it is not already, and it does so even when the argument is null. Clearing the listener alone would leave a row that reacts to being held, and that a screen reader presents as holdable, although nothing opens. I therefore assign `isLongClickable` after the listener in both cases. The order matters, because setting the flag first would let the listener call switch it back on.

The condition for offering the menu is that the text contains at least one digit. A check for an empty string would cover the null case, but `formattedPhoneNumber` may also carry a word instead of a number for a withheld caller. Whether the backend really sends such values still has to be checked, but the digit test handles them at no extra cost. It does not validate the number, and it should not: short internal extensions are perfectly good things to copy.

Take a call whose `formattedPhoneNumber` is "(480) 555-0134". Today the subtitle shows that text, and these lines attach no action to it. With the change the subtitle shows the same text, `canCopy` is true, and holding the row opens a menu headed "(480) 555-0134" with the Copy item, which puts that same string on the clipboard. Now take a call where the value is null. The subtitle is the empty string both before and after, `canCopy` is false, the listener is null and the row is not long-clickable.

I copy the formatted text rather than stripping it down to digits. The user sees that form in the row and in the menu header, so pasting anything else would be surprising, and dialers generally accept the punctuation. The menu callback uses the `phoneNumber` captured at bind time instead of reading the current list item when Copy is chosen. If the list refreshes and the holder is bound to another call while the menu is open, the copied number is still the one in the header.

For the clipboard itself I use `ContextCompat.getSystemService` with `ClipboardManager`, since `ContextCompat` already serves this class for colours. It returns a nullable service, so the write is a safe call. Only `ClipData` and `ClipboardManager` need importing. Nothing is added for injection, so the generated members injector and the injection method in the Dagger component keep working as they are, and the constructors stay untouched. The comment at the top of the file and the class KDoc summarise what the row does, so both should mention the menu.

A test should bind one holder to an entry with "(480) 555-0134", open the menu, choose Copy and compare the primary clip with the subtitle text. It should then rebind the same holder to an entry with a null number and assert that `isLongClickable` is false and that no menu opens. A third entry with a text without digits should behave like the null one, except that its subtitle still shows the text. The rebind case matters most, because it covers both the stale number and the flag that the platform turns back on.

@@ -2,10 +2,13 @@
  * Fills one row of a call history from the item's call entry. The private constructor injects
  * calendarManager and hides the avatar, which bind never shows again; the public one inflates the
  * binding. bind derives the icon, its colour, the title and the time from the call type string and
- * the entry's instant.
+ * the entry's instant. It also gives the row a context menu that copies the phone number, and takes
+ * that menu away again when the entry has no number to copy.
  */
 package com.garmetia.nextivaapp.android.adapters.masterlistadapter.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,8 @@
 import javax.inject.Inject
 
 /**
- * One call of the Connect call details: what kind of call it was, the number and when.
+ * One call of the Connect call details: what kind of call it was, the number and when. Holding the
+ * row opens a menu that copies the number.
  */
 class ConnectCallDetailViewHolder private constructor(
     private val binding: ListItemConnectCallHistoryBinding,
@@ -68,7 +72,8 @@
                 "placed" -> R.string.call_details_outgoing_call
                 else -> R.string.call_details_incoming_call
             })
-        binding.listItemConnectCallHistorySubtitle.text = callEntry.formattedPhoneNumber ?: ""
+        val phoneNumber = callEntry.formattedPhoneNumber ?: ""
+        binding.listItemConnectCallHistorySubtitle.text = phoneNumber
         // With no instant the time text is set to null, which a TextView shows as empty.
         binding.listItemConnectCallHistoryTime.text = callEntry.callInstant?.let {
             FormatterManager.getInstance().format_humanReadable(mContext, calendarManager, it)
@@ -76,5 +81,36 @@
         // Read back after setText so the description is the resolved title string, not its
         // resource id.
         binding.listItemConnectCallHistoryTitle.contentDescription = binding.listItemConnectCallHistoryTitle.text
+        bindCopyMenu(phoneNumber)
+    }
+
+    /**
+     * Gives the row a context menu with the platform's own Copy item, headed by the number that it
+     * copies. A text without any digit is not a number worth copying, so the row then has no menu.
+     */
+    private fun bindCopyMenu(phoneNumber: CharSequence) {
+        val canCopy = phoneNumber.any { it.isDigit() }
+        if (canCopy) {
+            binding.root.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.setHeaderTitle(phoneNumber)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyPhoneNumber(phoneNumber)
+                    true
+                }
+            }
+        } else {
+            // A reused holder may still carry the menu of a call that had a number.
+            binding.root.setOnCreateContextMenuListener(null)
+        }
+        // Has to come last: setting the listener, even to null, makes the view long-clickable.
+        binding.root.isLongClickable = canCopy
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the row displays it.
+     */
+    private fun copyPhoneNumber(phoneNumber: CharSequence) {
+        val clipboardManager = ContextCompat.getSystemService(mContext, ClipboardManager::class.java)
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 }
